ActivityStack can only be asked which page is on top; it never tells anyone when that changes. Code that has to follow the top page must keep asking. Watching Android's lifecycle events is not enough, because a page can also be released from the stack early or moved to the top without one. Let interested code subscribe and unsubscribe. A subscriber should learn the current top page on subscribing, then hear of each change, whatever caused it. A page that is already finishing should not be reported as the top, and "no page left" should be reported too. Existing calls must keep their results.

The stack is a private list of activities, and everything the outside can do with it is either a question or a command. `getTopActivity()` and `globalRecent()` answer for the moment of the call. `removeActivity`, `remove`, `bringToFront` and `clearAll` act on the pages and return without telling anyone. Code that wants to follow the top page over time has nothing to attach to.

The obvious workaround is for such code to register its own `ActivityLifecycleCallbacks`, but that gives a different answer from the stack. `bringToFront` reorders the list without any lifecycle event, and both removal functions can drop a page that is not destroyed yet. These paths are in real use: the splash page calls `bringToFront`, and the base activity calls `removeActivity(this)`. Only the stack knows its own order, so the notification has to come from here.

The list is modified in four places: the created callback, `removeActivity`, `remove` and `bringToFront`. Each takes the lock on its own. If I put a notification call after each of them, the next person to write a fifth place can easily forget it. I prefer one private function, `updateStack`, that takes the lock, applies the change and then checks whether the top is a different one. The four places then state only what they change.

For the subscriber I choose a small nested interface, `TopActivityListener`, with one method that receives the new top or null. The functions here are marked `@JvmStatic`, so Java callers probably exist, and a plain interface is convenient for them as well as for Kotlin. I considered passing the previous page too, but it does not fit with listeners that change the stack themselves, and it would hand out pages that may already be destroyed.

The word "top" needs a precise meaning. `getTopActivity()` skips finishing activities but falls back to the last one when all are finishing. That fallback suits a caller who needs some activity at any cost, and I leave it alone. For a listener it would be misleading: while the whole stack closes, it would be told about one dying page after another. So listeners get the newest activity that is not finishing, and null when there is none. The interface comment states this difference.

Because finishing counts, the top can change without the list changing. When a page calls `finish()`, it stays in the list until it is destroyed, which can be noticeably later than the return of the page below. I therefore also check in `onActivityResumed`, which is empty today. When the lower page resumes, the finishing page above it is skipped and the lower page is reported, without waiting for the destroy.

Checking in `onActivityPaused` looks tempting because it comes sooner, but it gives false intermediate answers. If page B starts page C and finishes itself, B pauses before C is created, and listeners would hear of the page under B although the user never returns to it. With the check on resume, C's creation is normally the next thing reported. The price is a short delay between `finish()` and the report, and I accept that.

`clearAll` needs its own check. It finishes every page, while the list shrinks only as the destroys arrive. With a check right after the loop, listeners hear null at once. The destroys that follow find the same null top and say nothing more. This also stays correct if a page does not actually finish, because the check looks at `isFinishing` and does not assume that the loop emptied everything.

Take a stack of A and then B, neither finishing, and a call to `bringToFront(A)`. Under the present lines the list becomes B, A and the function returns; code that was showing something for B has no sign that A is now the top. Under the new lines the list ends up the same. `reportedTop` is still B, the newest activity that is not finishing is A, so `reportedTop` becomes A and each listener receives A. A second `bringToFront(A)` finds A already reported and calls nobody.

Now take the same starting order with B finishing because the user goes back. Today `getTopActivity()` returns A as soon as B is finishing, but only to someone who asks. With the new lines, A resumes, the check finds A while `reportedTop` is B, and listeners receive A. When B is later destroyed and leaves the list, the top is still A and nothing is sent. If `clearAll` then finishes A, listeners receive null, whereas `getTopActivity()` still returns A until it leaves the list.

Listeners must not be called while the lock is held, since they are foreign code and may wait for another thread that needs the stack. `reportTopChange` therefore compares and stores the top under the lock and makes the calls outside it. A listener may also change the stack from within its callback. That causes a nested round that reports the newer top to everyone, so the outer round compares its own value with `reportedTop` before each call and stops when it is outdated. No listener is left with an old page as its last word. For the same reason the listeners live in a `CopyOnWriteArrayList`, which tolerates adding and removing during a round.

On subscribing, a listener is told the current top straight away, so it does not need a separate query with a gap in between. `addTopActivityListener` first runs the ordinary check, because the top may have called `finish()` a moment earlier without anything being reported yet. Without that step the newcomer would start with a finishing page. Adding the same listener again neither duplicates it nor calls it again.

Keeping an `Activity` in `reportedTop` deserves care in a static place. Every change to the list is followed by a fresh computation from the list, so a page that leaves the stack also leaves this field, and it adds no leak beyond the list itself. Listeners are held strongly until they are removed, and the comment tells pages to unsubscribe. A recreation after a configuration change is probably heard as two reports, first the page below or null and then the new instance. I accept that, because hiding it would mean holding on to the destroyed instance.

Tests should pin down one report for each of creation, release by instance, release by page id and `bringToFront`, and no report when the top stays the same. They should also cover a finishing top with the lower page resuming, `clearAll` giving null exactly once, the immediate call on subscribing, silence after unsubscribing, and a listener that calls `bringToFront` inside its callback while a second one is registered. The existing functions keep their signatures and their effect on the list, so callers that never subscribe notice no difference.

@@ -3,17 +3,35 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's open activities, oldest first. init() hooks the Application's lifecycle callbacks, so
  * every activity is added when created and dropped when destroyed (or when its page releases it).
+ * Code that has to follow the top page registers a [TopActivityListener].
  */
 class ActivityStack private constructor() {
+
+    /** Told when another page becomes the top of the stack. */
+    interface TopActivityListener {
+        /**
+         * [activity] is now the newest activity that is not finishing, or null when there is none.
+         * Unlike getTopActivity(), this never falls back to a finishing activity.
+         *
+         * Called on the thread that changed the stack: the main thread for lifecycle events.
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
 
     companion object {
         private val activities = mutableListOf<Activity>()
         private var homeClass: Class<out Activity>? = null
         private var initialized = false
+        private val topListeners = CopyOnWriteArrayList<TopActivityListener>()
+
+        /** The top the listeners last heard of. Recomputed after every change, so it never outlives the stack. */
+        @Volatile
+        private var reportedTop: Activity? = null
 
         @JvmStatic
         val instance: Companion
@@ -30,13 +48,16 @@
             initialized = true
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    synchronized(activities) {
-                        if (!activities.contains(activity)) activities.add(activity)
-                    }
+                    updateStack { if (!it.contains(activity)) it.add(activity) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {
+                    // The page above may be finishing but not destroyed yet: it is no longer the top.
+                    reportTopChange()
+                }
+
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -58,6 +79,28 @@
 
         private fun snapshot(): List<Activity> = synchronized(activities) { activities.toList() }
 
+        /** Every change to the list goes through here, so that the listeners hear of a new top. */
+        private fun updateStack(change: (MutableList<Activity>) -> Unit) {
+            synchronized(activities) { change(activities) }
+            reportTopChange()
+        }
+
+        /** Tells the listeners the top activity when it is not the one they last heard of. */
+        private fun reportTopChange() {
+            val top = synchronized(activities) {
+                val newest = activities.lastOrNull { !it.isFinishing }
+                if (newest === reportedTop) return
+                reportedTop = newest
+                newest
+            }
+            // Outside the lock: a listener may use the stack, or wait for a thread that does.
+            for (listener in topListeners) {
+                // A listener changed the stack, and the newer top has been reported to everyone.
+                if (top !== reportedTop) return
+                listener.onTopActivityChanged(top)
+            }
+        }
+
         @JvmStatic
         fun getTopActivity(): Activity? = snapshot().lastOrNull { !it.isFinishing } ?: snapshot().lastOrNull()
 
@@ -79,6 +122,25 @@
         /** The most recent activity, finishing or not. */
         @JvmStatic
         fun globalRecent(): Activity? = snapshot().lastOrNull()
+
+        /**
+         * Tells [listener] the top activity now, and again each time it changes: when a page is
+         * opened, closed, released or moved. Adding the same listener again has no effect.
+         *
+         * The listener is held until [removeTopActivityListener], so a page that registers itself
+         * has to unregister when it is destroyed.
+         */
+        @JvmStatic
+        fun addTopActivityListener(listener: TopActivityListener) {
+            // The top may have been finished since the last report.
+            reportTopChange()
+            if (topListeners.addIfAbsent(listener)) listener.onTopActivityChanged(reportedTop)
+        }
+
+        @JvmStatic
+        fun removeTopActivityListener(listener: TopActivityListener) {
+            topListeners.remove(listener)
+        }
 
         @JvmStatic
         fun size(): Int = synchronized(activities) { activities.size }
@@ -126,21 +188,21 @@
 
         @JvmStatic
         fun removeActivity(activity: Activity?) {
-            synchronized(activities) { activities.remove(activity) }
+            updateStack { it.remove(activity) }
         }
 
         /** Drops the activity whose page id is [pageId] from the stack. */
         @JvmStatic
         fun remove(pageId: String?) {
-            synchronized(activities) { activities.removeAll { getActivityTag(it) == pageId } }
+            updateStack { list -> list.removeAll { getActivityTag(it) == pageId } }
         }
 
         /** Moves [activity] to the top of the stack. */
         @JvmStatic
         fun bringToFront(activity: Activity) {
-            synchronized(activities) {
-                activities.remove(activity)
-                activities.add(activity)
+            updateStack {
+                it.remove(activity)
+                it.add(activity)
             }
         }
 
@@ -148,6 +210,8 @@
         @JvmStatic
         fun clearAll() {
             snapshot().asReversed().forEach { if (!it.isFinishing) it.finish() }
+            // The pages are destroyed later; the listeners hear now that they are no longer on top.
+            reportTopChange()
         }
 
         @JvmStatic
